The live room pager always opens on the online tab, so a screen that wants to lead viewers to a particular audience rank cannot do so. Let the host choose the opening page through an optional "start_page" argument; missing or out-of-range values should still open the online tab.

The opening page is fixed in two places. The tab bar gets setCurrentItem(3) when the view is set up, and the pager gets its own setCurrentItem(3) after its page change listener is attached. Nothing a host passes in can influence either call, so someone coming to see the week rank always lands on the online page and has to switch by hand.

The fragment already takes its room id from the arguments under "room_id", so a second, optional key there is the natural channel. A setter would have to deal with being called before or after the view exists, while an argument is simply available when the view is built. LiveActivity creates the fragment with the plain constructor and passes live info through setLiveInfo; neither has to change. Because room_id is required, the arguments bundle is probably always present by the time the view is set up, though that rests on the read in onAttach.

Both calls have to use the same value. Relying on the pager to update the tab bar would be fragile: a ViewPager with a fresh adapter already sits on page 0, so selecting 0 need not report a page change, and the tab bar would stay on 3. I also want the range check in one shared spot. The pager clamps an index that is too large by itself, but I cannot assume the tab bar does the same, and the two could disagree. The valid range follows content.length, which already sets the tab count.

With start_page set to 1, both widgets select 3 today and will select 1. With 7 or -1, or with no such key, both will still select 3. A test should pin those cases and 0 in particular, comparing the tab bar with the pager each time. The class comment says both start on index 3, so it has to describe the new argument as well.

@@ -3,7 +3,8 @@
  * each a FragmentAudienceRank given its rank type and the room id; the fourth is a
  * FragmentLiveAudience. The room id is read from the "room_id" argument in onAttach and copied
  * into the rank fragments' bundles when the view is built. The custom tab bar and the pager drive
- * each other, and both start on index 3. Fragments reach the adapter through a per-index cache.
+ * each other, and both start on the page index in the optional "start_page" argument, or on
+ * index 3 without a valid one. Fragments reach the adapter through a per-index cache.
  */
 package com.lorraro.ui.fragment;
 
@@ -111,8 +112,20 @@
         crtvOnlineRank.setTabCount(content.length);
         crtvOnlineRank.setTabSelectColor(sel_color);
         crtvOnlineRank.setOnTabCheckListener(this);
-        crtvOnlineRank.setCurrentItem(3);
-        
+        crtvOnlineRank.setCurrentItem(getStartPage());
+        
+    }
+    
+    // Page index to open first: the optional "start_page" argument, or the online page when the
+    // argument is absent or outside the tabs.
+    private int getStartPage() {
+        
+        int onlinePage = 3;
+        int page = getArguments().getInt("start_page", onlinePage);
+        if (page < 0 || page >= content.length) {
+            return onlinePage;
+        }
+        return page;
     }
     
     public void initViewPager() {
@@ -147,8 +160,8 @@
         // instead of destroying off-screen ones.
         vpLiveAudience.setOffscreenPageLimit(4);
         vpLiveAudience.setOnPageChangeListener(this);
-        // Starts on the online page, matching the tab selected in initview.
-        vpLiveAudience.setCurrentItem(3);
+        // Starts on the same page as the tab selected in initview.
+        vpLiveAudience.setCurrentItem(getStartPage());
         
     }
 
